Whenever a feedback reply arrives, the list jumps to its newest item, even if the reader has scrolled up and is in the middle of an older message. A reply that arrives late, or one that replaces the whole list, throws them out of the text and makes them find their place again. Once the reader has scrolled away from the newest item, a reply should leave the message they are reading where it is on screen. Readers still at the newest item, and explicit calls to loadMore or scrollToBottom, should keep ending at the newest item as they do today.

After a usable reply, handleMsg hands the list to adapter.setData and then calls feedList.scrollToPosition(items.size()) unconditionally. Nothing between the two asks where the reader is. That suits somebody waiting at the end of the conversation, but for somebody who has moved up to an older message it is an interruption they did not ask for.

The timing makes it worse. A reply comes back through the handler some time after its request, so there is a window in which the screen already has content and the reader is free to scroll. The comment above the type check says that types 1, 4 and 5 replace everything, so a refresh that lands on an already filled list both swaps the content and moves the view.

The simplest cure would be to scroll only when the last row is visible at the moment of the reply. I don't want to rely on that alone. A scrollToPosition call takes effect at the next layout, so a second reply arriving before that layout would see stale positions and decide that the reader had moved away. Rows that grow later, for instance when an image loads, could likewise push the last row out of view without any gesture.

So I keep a flag, followNewest, that starts true and changes when the reader really scrolls. RecyclerView reports onScrolled with a dy of 0 after a layout pass and with a non-zero dy when content moves under a finger or a fling. Ignoring the zero case means that our own jumps do not disturb the flag. Scrolling back down until the last row shows turns following on again, so there is nothing extra for the reader to learn.

Explicit requests have to win over an older gesture. MyFeedbackActivity calls loadMore and scrollToBottom on this fragment, probably around sending a message and showing the keyboard, and somebody who has just sent something expects to see it. Both therefore turn following on. In loadMore I do this before the loading check, because a call made during a running load starts no request of its own, and the reply already on its way should then still end at the newest item as it does now.

If the reader scrolls up again after loadMore but before the reply, the flag goes false and their place is kept. The rule is that the latest action decides, which I find easier to reason about than a separate rule for each request type.

Leaving out the jump is not enough for replies that replace the list. If older items are dropped, the same row number shows a different message. I need to remember what was on screen before items changes, and find it again afterwards. That is why the place has to be captured ahead of the type branch and applied after adapter.setData.

Matching on id is the natural choice, but a row number is not necessarily an index into items. The adapter also receives messageReq.extra, and the current jump targets items.size(), one past the last item index, which suggests that there is probably a leading row that is not an item. Rather than build that guess in, I measure how far a nearby item's index has moved and shift the row by the same amount. An unchanged number of leading rows cancels out. Whether the adapter can gain or lose such a row between two replies still has to be checked; if it can, the place would be off by one row.

Take fifty items with ids 1 to 50, the first visible row being 25, and a reply carrying only ids 21 to 50. Today the list goes to position 30, the end. With the new code the item at index 25 has id 26, which now sits at index 5, so the row becomes 25 + 5 - 25 = 5 and the reader sees the same text. If instead a reply appends two items to those fifty, today's jump goes to 52, while the new code finds id 26 still at index 25 and stays on row 25.

The anchor item itself may be gone. I then look at the items above it, nearest first, and after that at those below. If row 4 is at the top and only id 5, at index 4, has vanished, id 4 at index 3 has not moved, so the row stays 4. If everything above was trimmed, an item below gives a row that may be negative, and clamping to 0 puts the reader at the oldest message left. If no id survives, there is no place to keep, and the list goes to the newest item as before.

The offset matters as much as the row, since a long message is often only partly on screen. scrollToPositionWithOffset measures from the top padding to the outer edge of the row, decoration and margin included, so I compute the captured offset from getDecoratedTop, minus the row's top margin and the padding. Taking the view's plain top would make the text creep by the spacing on every reply.

One leftover case is a list that shrinks until it fits on the screen. No scroll event can come then, so the flag could stay false indefinitely. Capturing the place therefore also checks whether the newest row is already visible and, if it is, gives up the place, which puts the list back into following. The same check harmlessly covers an empty adapter, where both sides of the comparison are -1.

When the view is created, the flag is reset to true, because a fresh RecyclerView has no place worth keeping. The layout manager moves from a local variable to a field, since the capture and the restore both need it. No public signature changes, and feedCallback is still notified after the scrolling step exactly as it is now.

Tests should pin down that a reply ends at the newest item with no scrolling, that it leaves the first visible id and its offset alone after scrolling up, both for an appended and for a replaced list, and that a trimmed list maps row 25 to row 5 as above. They should also check that loadMore and scrollToBottom restore following, that a scroll made after loadMore wins, and that a reply sharing no id with the old list falls back to the end.

@@ -82,6 +82,13 @@
      */
     public boolean scrollPending = false;
     public String enterPosition = "";
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while replies should end at the newest item. It turns false when the reader scrolls the
+     * last row out of view, and true again when they scroll back to it or when loadMore or
+     * scrollToBottom is called.
+     */
+    private boolean followNewest = true;
 
     @Override
     public void onResume() {
@@ -107,6 +114,9 @@
         if (!isAdded()) {
             return;
         }
+        // The caller wants the newest items, so the next reply ends there, even if it belongs to a
+        // load that is already running. Scrolling away before it arrives still wins.
+        followNewest = true;
         if (loading) {
             pendingRefresh = false;
             return;
@@ -144,6 +154,7 @@
         if (isAdded()) {
             if (!items.isEmpty()) {
                 scrollPending = true;
+                followNewest = true;
                 int last = adapter.getItemCount() - 1;
                 feedList.scrollToPosition(last < 0 ? 0 : last);
                 setBottomMargin(bottom);
@@ -219,6 +230,9 @@
                 DimenUtils.setVisibility(loadingBar, View.GONE);
                 return;
             }
+
+            // Has to be taken before items changes; null means the list goes to the newest item.
+            ReadingPlace place = followNewest ? null : captureReadingPlace();
 
             // Type 3 keeps the current items and appends only unseen ids; types 1, 4 and 5 replace
             // everything, and type 1 also records the refresh time. Any other type returns at
@@ -259,7 +273,10 @@
                 firstLoad = false;
             }
             adapter.setData(items, messageReq.extra);
-            feedList.scrollToPosition(items.size());
+            if (place == null || !restoreReadingPlace(place)) {
+                followNewest = true;
+                feedList.scrollToPosition(items.size());
+            }
             if (feedCallback != null) {
                 feedCallback.onItemsUpdated(items, enterPosition);
             }
@@ -273,6 +290,82 @@
             }
         }
 
+    }
+
+    /**
+     * Where the reader was before a reply changed the list.
+     */
+    private static class ReadingPlace {
+        /** Adapter position of the first visible row. */
+        int row;
+        /** Distance of that row's outer top edge from the list's top padding, in pixels. */
+        int offset;
+        /** Index of an item at or next to that row, from which the search starts. */
+        int itemIndex;
+        /** Ids of all items before the reply, in list order. */
+        final List<Long> itemIds = new ArrayList<>();
+    }
+
+    // True when the last row is at least partly on screen, and also when the adapter is empty.
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Returns null when there is no place worth keeping: nothing is laid out, the list is empty, or
+     * the newest row is on screen anyway.
+     */
+    private ReadingPlace captureReadingPlace() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null || items.isEmpty() || isNewestVisible()) {
+            return null;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        ReadingPlace place = new ReadingPlace();
+        place.row = row;
+        place.offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        place.itemIndex = Math.min(row, items.size() - 1);
+        for (FeedbackItem item : items) {
+            place.itemIds.add(item.id);
+        }
+        return place;
+    }
+
+    /**
+     * Moves the saved row by as much as a nearby item moved, so rows that are not items do not
+     * matter. With ids 1 to 50 and row 25 on top, a reply holding ids 21 to 50 gives row 5. Returns
+     * false, without scrolling, if no old item is left.
+     */
+    private boolean restoreReadingPlace(ReadingPlace place) {
+        Map<Long, Integer> newIndexes = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            newIndexes.put(items.get(i).id, i);
+        }
+        int oldIndex = findSurvivingIndex(place, newIndexes);
+        if (oldIndex < 0) {
+            return false;
+        }
+        int row = place.row + newIndexes.get(place.itemIds.get(oldIndex)) - oldIndex;
+        int lastRow = adapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(row, lastRow)), place.offset);
+        return true;
+    }
+
+    // Returns the old index of an item that is still listed, or -1. The saved item comes first,
+    // then the ones above it, then the ones below it, nearest first each time.
+    private int findSurvivingIndex(ReadingPlace place, Map<Long, Integer> newIndexes) {
+        for (int i = place.itemIndex; i >= 0; i--) {
+            if (newIndexes.containsKey(place.itemIds.get(i))) {
+                return i;
+            }
+        }
+        for (int i = place.itemIndex + 1; i < place.itemIds.size(); i++) {
+            if (newIndexes.containsKey(place.itemIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Returns the items of newList whose id is not yet in oldList.
@@ -310,8 +403,18 @@
 
         feedRoot = view.findViewById(R.id.feedback_root);
         feedList = (RecyclerView) view.findViewById(R.id.feedback_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         feedList.setLayoutManager(layoutManager);
+        followNewest = true;
+        feedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 only reports a layout pass, not a scroll by the reader.
+                if (dy != 0) {
+                    followNewest = isNewestVisible();
+                }
+            }
+        });
         adapter = new FeedbackAdapter(getContext());
         adapter.setImageClickListener(this);
         feedList.addItemDecoration(new SpacingItemDecoration(-1, -1, (int) DimenUtils.dpToPx(getContext(), 16), -1,
